When a request fails at the transport level, such as a timeout, a dropped connection or an unreachable server, the caller immediately gets netExc and the user sees the timeout toast. On flaky mobile networks many of these failures would succeed on a second try. Today every screen that wants that has to write its own retry loop around the callback. Callers should be able to opt in, through `setRetry(times, delayMillis)` on the request object, to a few automatic re-sends with an optional pause. The failure should be reported only once all retries are used up. Requests that do not opt in must behave exactly as they do now.

Right now `httpPost` does three things in one method. It logs the parameters, checks the network, and hands a single anonymous `RequestCallBack<String>` to `httpUtil.send`. That callback is tied to exactly one attempt. When `onFailure` fires, it dismisses the dialog if one was shown, toasts "连接服务器超时,请稍后再试", and calls `mBack.netExc(tag)`. Nothing can happen in between, because the callback cannot send the same request again: the sending code lives inline in the public method, together with the logging and the first network check.

The gap is therefore structural. A retry needs a way to issue the POST again with the same url, params, response class, tag, dialog settings and context. It also needs a count of how many attempts remain. All of those values are already `final` parameters that the callback captures. So the simplest cut is to move the `httpUtil.send(...)` call and its callback into a private method, `sendPost`, which takes the same parameters plus a `retriesLeft` count. `httpPost` keeps its logging and first network check and then calls `sendPost` with the configured retry count. The callback body keeps its indentation and most of its text, because it now simply sits in the new method.

The callback code itself suggests another design: loop inside `httpPost`. That cannot work, because the send is asynchronous and the outcome only arrives later in `onFailure`. A second alternative is a new overload of `httpPost` with extra parameters. I reject that as well. The one real call site passes seven arguments already, and a retry policy is more naturally a property of the request object than of each call. So the retry settings become fields, `retryCount` and `retryDelayMillis`, both starting at 0. A public `setRetry(int times, long delayMillis)` sets them, clamps negatives to 0, and returns `this`. That allows `new NetRequest(ctx, cb).setRetry(2, 1000).httpPost(...)` in the same one-line style callers already use. The constructor signature does not change.

The decision to retry is made in `onFailure` only, after the dialog is dismissed and before the toast. It needs `retriesLeft > 0`, and the network must still look available. For the network check I reuse the rule that `httpPost` already applies to `NetUtil.isNetworkAvailable`: an exception is printed and treated as online. If the device has clearly gone offline, retrying is pointless, and the request falls through to the existing toast and `netExc`. Because the condition short-circuits on `retriesLeft > 0`, a request with no retries configured never even calls `NetUtil` a second time.

Retries stay confined to transport failures. `onSuccess` is untouched. A reply that parses but carries a status other than 0 or 2 still goes to `faild` with its message toast, and a parse error still goes to `faild` with the generic message. Those are answers from the server, and re-sending would not change them. `onCancelled` is untouched too, since a cancelled request should not come back on its own.

For the optional pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That keeps the repeated send on the main thread, where the callbacks and the dialog work already happen, and it needs the `android.os.Handler` and `android.os.Looper` imports. I deliberately create the Handler only at the moment a delayed retry is scheduled, not as a field. The unit test constructs `NetRequest` directly on the JVM, where building a Handler at construction time would probably fail. With the lazy approach, construction stays as cheap as it is today. When the delay is 0, the retry runnable is simply run immediately, inside `onFailure`.

A delay opens a window in which the screen can close. Each new attempt gets a fresh callback whose `onStart` would create a `MyProgressDialog` on the captured context if `isShowAlog` is true, and showing a dialog on a finishing Activity is a classic crash. So the runnable checks `context instanceof Activity && ((Activity) context).isFinishing()`. If that is true, it reports `mBack.netExc(tag)` without toasting and stops. The caller still learns that the request ended, but nothing is drawn on a dying screen. This needs the `android.app.Activity` import.

The dialog briefly disappears between attempts. The old callback dismisses its dialog before the retry decision, and the new callback shows a new one in its `onStart`. I accept that flicker rather than threading one dialog through several callbacks. Doing so would mean changing the dismissal code in every path for a purely cosmetic gain.

Every retry writes a `Log.w` line under the existing "RequestParams" tag. The line carries the API name, the remaining count and the failure message, so a repeated POST is visible in the log even though the parameter dump in `httpPost` runs only for the first attempt. `onSuccess` logs the url and parameters again on whichever attempt succeeds, as it does now.

Some comments need updating. The class header gains a sentence saying that transport failures can be retried a set number of times, with an optional pause, before `netExc` is reported. The `httpPost` javadoc notes that retries follow `setRetry`. The comment in `onFailure`, which says every transport failure shows the same timeout text, becomes false for failures that lead to a retry. It has to say that this only happens once no retry is left, or when the retry check decides against retrying.

Here is an example with the new lines, using `setRetry(2, 1000)`. The first POST times out, so `onFailure` sees `retriesLeft` 2, logs, and schedules a second POST one second later with 1 left. That attempt fails too, and a third POST follows after another second with 0 left. If the third also fails, the toast shows once and `netExc(tag)` fires once. That makes three attempts and a single failure report. Under the present lines, the first timeout toasts and calls `netExc` immediately. If the second attempt succeeds instead, the caller only ever sees `success` and never sees the two failures.

A second example covers callers that never call `setRetry`, which includes the `ApiUtils` path and the test's `httpPost(url, params, cls, 1, false, 0, ctx)`. `retryCount` is 0, `sendPost` receives 0, and the condition `retriesLeft > 0` is false. `onFailure` therefore dismisses, toasts and calls `netExc` exactly as now, with the same texts in the same order. Nothing they get changes.

One caveat belongs in the setter's comment. These are POSTs, and a timeout does not prove that the server did not process the first one. Retrying an order-placing call could duplicate it, which is exactly why the feature is opt-in and off by default. Another subtlety is that `retryDelayMillis` is read at failure time, so calling `setRetry` again on the same object while a request is in flight changes the pause for that request's remaining retries. That is acceptable for an object that is normally built and used once.

A test should pin down several things. With retries at 0, a failing send yields exactly one `netExc` and no second send. With retries at 2, two failures followed by a success yield only `success`. With retries at 1, two failures yield exactly one `netExc`. A server status such as "1" is never re-sent. Negative arguments to `setRetry` behave like 0.

@@ -3,11 +3,15 @@
  * logs the parameters. When no network is found, it reports noNet and shows a toast instead of
  * sending. The anonymous callback can show a progress dialog on start and dismisses it on each
  * ending path. On success it parses the body into the given response class and calls success only
- * for status 0 or 2 with a DataCallback; any other status goes to faild.
+ * for status 0 or 2 with a DataCallback; any other status goes to faild. Transport failures can
+ * be sent again a set number of times, optionally after a pause, before netExc is reported.
  */
 package com.bm.customer.net.util.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bm.customer.exception.HttpException;
@@ -40,6 +44,14 @@
 	 * Every outcome reaches the caller only through this callback.
 	 */
 	private CommCallback mBack;
+	/**
+	 * How many more times a request is sent after a transport failure; 0 keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each repeated attempt, in milliseconds; 0 sends again at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	public NetRequest(Context context, CommCallback b) {
 		httpUtil = HttpUtils.getInstance();
@@ -47,7 +59,23 @@
 	}
 
 	/**
+	 * Sends a request again after a transport failure (timeout, lost connection) instead of
+	 * reporting netExc at once. Server answers, parse errors and cancels are never repeated.
+	 * Off by default: a timed-out POST may still have been handled by the server, so only
+	 * enable this for calls that are safe to send twice.
+	 * @param times        extra attempts after the first one; negative counts as 0
+	 * @param delayMillis  pause before each extra attempt; negative counts as 0
+	 * @return this request, for chaining
+	 */
+	public NetRequest setRetry(int times, long delayMillis) {
+		retryCount = times < 0 ? 0 : times;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	/**
 	 * 网络请求.含弹框
+	 * Transport failures are sent again as configured by setRetry.
 	 * @param httpUrl      请求地址
 	 * @param params       请求参数
 	 * @param classType    返回参数解析类型
@@ -81,6 +109,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendPost(httpUrl, params, classType, tag, isShowAlog, dialogStr, context, retryCount);
+	}
+
+	/**
+	 * Sends one attempt of the request; retriesLeft is how many more attempts may follow a
+	 * transport failure.
+	 */
+	private void sendPost(final String httpUrl, final RequestParams params,
+			final Class<? extends BaseResponse> classType, final int tag,
+			final boolean isShowAlog, final int dialogStr, final Context context,
+			final int retriesLeft) {
 		httpUtil.send(HttpRequest.HttpMethod.POST, httpUrl, params,
 				new RequestCallBack<String>() {
 					// Created in onStart only when isShowAlog is true, so each dismissal first
@@ -181,8 +220,42 @@
 								dialog=null;
 							}
 						}
-						// Every transport failure shows the same timeout text, whatever its actual
-						// cause.
+						boolean canRetry = retriesLeft > 0;
+						try {
+							// Same rule as the first check: an exception counts as online.
+							if (canRetry && !NetUtil.isNetworkAvailable(context)) {
+								canRetry = false;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (canRetry) {
+							Log.w("RequestParams", "retry " + params.getAPIName() + " ("
+									+ retriesLeft + " left), cause: " + msg);
+							Runnable again = new Runnable() {
+								@Override
+								public void run() {
+									// A closing screen gets no new dialog; the caller only
+									// hears that the request failed.
+									if (context instanceof Activity
+											&& ((Activity) context).isFinishing()) {
+										mBack.netExc(tag);
+										return;
+									}
+									sendPost(httpUrl, params, classType, tag, isShowAlog,
+											dialogStr, context, retriesLeft - 1);
+								}
+							};
+							if (retryDelayMillis > 0) {
+								new Handler(Looper.getMainLooper()).postDelayed(again,
+										retryDelayMillis);
+							} else {
+								again.run();
+							}
+							return;
+						}
+						// Once no retry is left (or the device is offline), every transport
+						// failure shows the same timeout text, whatever its actual cause.
 						ToastUtil.showShort(context, "连接服务器超时,请稍后再试");
 						mBack.netExc(tag);
 					}
